The battery screen computes "time to full" or "time to empty" only when a battery broadcast arrives, and those come only when the battery state changes. Between them the label is frozen, so the remaining time stops counting down while the user watches. When the predicted moment is already past, the label shows a negative value such as "0 h -1 min". When a broadcast has no usable level, the previous estimate stays on screen. While the screen is visible, the estimate should keep counting down minute by minute, stop at zero and disappear when there is no level.

Today showBattery does everything in one pass. It reads the broadcast extras, fills the labels, reseeds the PredictionModel with a single point (the current level at the current time), calls refresh(), and then computes left as predictor.lastTime minus now. That value is written into estimateText as hours and minutes. Nothing touches estimateText again until the next ACTION_BATTERY_CHANGED broadcast.

Those broadcasts arrive when the battery changes: a level step, a plug change, a temperature or voltage update. On a slowly discharging phone several minutes can pass between them. During that time the label still shows the remaining time as it was at the last broadcast, although that moment is already several minutes in the past. The estimate is the only label on the screen that depends on the clock rather than on the battery, and it is the only one that goes stale for that reason.

The formatting has a second flaw. left is a plain subtraction, and nothing stops it from going negative if lastTime is already behind now. For left = -90,000 ms, left / 3600000 is 0 and left / 60000 % 60 is -1, so the label reads "0 h -1 min". A countdown would make this case common, because the label would be redrawn after the predicted moment as well as at a broadcast.

The third flaw is in the early return. When the level is outside 0..100, for example with a missing level extra (-1 * 100 / 100 = -1), showBattery returns before touching estimateText. The text from the previous broadcast stays on screen as if it still applied, even though the level label beside it now shows -1%.

The fix splits the estimate in two. showBattery still reseeds the model exactly as it does now. After refresh() it stores predictor.lastTime as the target moment, together with whether the count runs to full or to empty, and a flag that an estimate exists. A separate method, showEstimate, then reads the clock, formats the remaining time and schedules its own next redraw. The ticker is a Runnable that only calls showEstimate, and it is posted on a Handler bound to the main looper. The redraw therefore runs on the UI thread, like the broadcast itself.

I considered keeping the last Intent and re-running showBattery from the ticker, but that is wrong for this model. Every call writes predictor.history[level] = now and predictor.startTime = now and calls refresh(). Calling it every minute with an unchanged level would keep moving the single seed point forward. The predicted end would slide along with the clock instead of coming closer, so the countdown would never move. It would also reload three string arrays for no reason. The target moment belongs to the broadcast, and only "now" belongs to the tick, so the tick must not reseed anything.

I also considered a fixed one-minute period, but the displayed minutes would then change up to a minute late, depending on when the broadcast arrived. Instead the delay follows the value just shown. The minutes drop when left falls below its next lower multiple of 60,000, which it reaches left % 60000 milliseconds later, so the ticker is posted one millisecond after that. For left = 5,430,000 ms the label reads "1 h 30 min", the same as today, and the next redraw comes after 30,001 ms. Then left is 5,399,999 and the label reads "1 h 29 min". When left is an exact multiple, the delay is 1 ms and the next redraw already shows one minute less, which is correct.

In showEstimate, left is clamped with Math.max(0, …) before formatting. A target that is already past shows "0 h 00 min" instead of a negative minute. Once left reaches zero nothing more is posted, so the ticker stops on its own and a new broadcast has to supply a fresh target. For positive values the format string and the string resources are unchanged, so the label text matches what users see today.

Lifecycle is the part that needs care. onStop already unregisters the receiver; it will now also remove any pending ticker, so nothing redraws a hidden activity and nothing holds the activity through a posted message after it stops. Restarting needs no extra code in onStart. ACTION_BATTERY_CHANGED is sticky, so registering delivers the last state at once, showBattery runs, and showEstimate schedules the next tick. showEstimate always removes the pending ticker before it posts, so a broadcast that lands between two ticks replaces the schedule instead of adding a second one.

For the invalid-level branch I add a small clearing method. It drops the estimate flag, cancels the ticker and empties estimateText with setText(null), which TextView treats as empty. The early return stays, because the model still must not be indexed with that level. showEstimate also returns early when the flag is false. It cannot be reached in that state today, but since the method is public it should not redraw a stale target.

The new members are public fields and methods, like the rest of this activity. Nothing that other code relies on changes. NativeAdBinder still reads showAds and nativeAd and writes nativeAd, and the tests still reach adLoader and showAds. onCreate and the ad loading are untouched, and the receiver field keeps its name and its instance. The Handler is created in a field initialiser from Looper.getMainLooper(), so it needs no Context and exists before onStart first posts to it. That needs imports for android.os.Handler and android.os.Looper.

Several comments become false and have to be updated. The header says showBattery prints the predicted end time minus now; it now stores the target and showEstimate prints it and redraws it until onStop. The old example of 5,430,000 ms moves to showEstimate together with the delay it produces. The onStart comment gains a note that the sticky delivery also restarts the countdown. The onStop comment explains why the ticker is removed there.

Edge cases worth naming: a charging broadcast flips estimateCharging, so the label's prefix changes together with the target. A broadcast with level 100 while charging is still valid and counts down to whatever lastTime the model gives. A long target, say more than a day, still prints as hours beyond 24, the same as today.

A test should pin several things down. First, after a broadcast with a valid level, advancing the main looper's clock by left % 60000 + 1 ms redraws the label with one minute less, without another broadcast. Second, the label never shows a negative minute, and no message stays queued once it reads "0 h 00 min". Third, a later broadcast with a missing level leaves estimateText empty and nothing scheduled. Fourth, after onStop no ticker is pending, and after onStart the sticky broadcast schedules exactly one.

@@ -1,8 +1,9 @@
 /*
  * A receiver is registered for the battery broadcast from onStart to onStop, and each broadcast
  * refills the labels in showBattery(). showBattery() also reseeds the PredictionModel loaded from
- * PredictorStore with the current level and mode, calls refresh(), and prints the predicted end
- * time minus now as hours and minutes. For unpaid users, onCreate starts one native ad load whose
+ * PredictorStore with the current level and mode, calls refresh(), and keeps the predicted end
+ * time. showEstimate() prints that time minus now as hours and minutes and redraws the label each
+ * time the minutes drop, until onStop. For unpaid users, onCreate starts one native ad load whose
  * binder and close listener both receive this activity.
  */
 package com.torbetec.flashlight.ui;
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,26 @@
 	public AdLoader adLoader;
 	public PredictionModel predictor;
 	public TextView levelText, stateText, plugText, healthText, temperatureText, voltageText, technologyText, estimateText;
+
+	/**
+	 * The predicted moment of full or empty from the last usable broadcast, whether it counts up
+	 * to full, and whether there is an estimate at all.
+	 */
+	public long estimateEnd;
+	public boolean estimateCharging;
+	public boolean hasEstimate;
+	public final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws the estimate between battery broadcasts, which arrive only when the battery changes,
+	 * so that the time left keeps counting down while the activity is started.
+	 */
+	public final Runnable estimateTicker = new Runnable() {
+		@Override
+		public void run() {
+			showEstimate();
+		}
+	};
 
 	/**
 	 * Kept in a field so that the same instance can be unregistered in onStop.
@@ -80,7 +103,8 @@
 	@Override
 	public void onStart() {
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the last known state at once
-		// and the labels fill without waiting for a change.
+		// and the labels fill without waiting for a change. That delivery also restarts the
+		// countdown of the estimate.
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		super.onStart();
 	}
@@ -90,6 +114,9 @@
 		// Pairs with the registration in onStart. Unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		unregisterReceiver(batteryReceiver);
+		// No redraw is due while the activity is hidden, and a pending one would hold it. The
+		// sticky broadcast in onStart brings a fresh estimate.
+		handler.removeCallbacks(estimateTicker);
 		super.onStop();
 	}
 
@@ -116,7 +143,12 @@
 		voltageText.setText(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
 		technologyText.setText(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
 		// The estimate needs a level in 0..100, because the level also indexes predictor.history.
-		if (level < 0 || level > 100) return;
+		if (level < 0 || level > 100) {
+			// Without a level there is nothing to count towards, so an estimate from an earlier
+			// broadcast must neither stay on screen nor keep ticking.
+			clearEstimate();
+			return;
+		}
 
 		// Mode 2 counts up to full at the plug's charge rate, mode 0 down to empty at the discharge
 		// rate, both from the level reached now.
@@ -137,10 +169,34 @@
 		// discharge slot 0 otherwise.
 		predictor.fallback = charging ? slot : 0;
 		predictor.refresh();
-		// lastTime is the predicted moment of full or empty, so left is in milliseconds. For
-		// example, 5,430,000 ms prints as 1 h 30 min.
-		final long left = predictor.lastTime - now;
-		estimateText.setText(getString(charging ? R.string.time_to_full : R.string.time_to_empty)
+		// lastTime is the predicted moment of full or empty. showEstimate counts down to it, and
+		// the ticker must not call showBattery again, because that would reseed the model at the
+		// new now and move the target along with the clock.
+		estimateEnd = predictor.lastTime;
+		estimateCharging = charging;
+		hasEstimate = true;
+		showEstimate();
+	}
+
+	public void showEstimate() {
+		// Only one redraw is ever pending: a broadcast between two ticks replaces the schedule.
+		handler.removeCallbacks(estimateTicker);
+		if (!hasEstimate) return;
+
+		// left is in milliseconds. The predicted moment may already have passed, and a negative
+		// value would print as "0 h -1 min", so it stops at zero.
+		final long left = Math.max(0, estimateEnd - System.currentTimeMillis());
+		estimateText.setText(getString(estimateCharging ? R.string.time_to_full : R.string.time_to_empty)
 				+ ": " + String.format("%d h %02d min", left / 3600000, left / 60000 % 60));
+		// The minutes shown drop when left falls below its next lower multiple of a minute, so the
+		// next redraw comes 1 ms after that. For example, 5,430,000 ms prints as 1 h 30 min and
+		// redraws after 30,001 ms as 1 h 29 min. At zero there is nothing left to count.
+		if (left > 0) handler.postDelayed(estimateTicker, left % 60000 + 1);
+	}
+
+	public void clearEstimate() {
+		hasEstimate = false;
+		handler.removeCallbacks(estimateTicker);
+		estimateText.setText(null);
 	}
 }
